A banner soul that finds a monster on its own forgets it on the next tick and drifts back to its owner, so it hardly fights unless the owner has an enemy. Souls should stay on a monster they found until it dies, can no longer be hit, strays too far from soul or owner, or stays out of sight for a few seconds. The owner's enemies still come first, but one out of range must not stop the soul from hunting nearby. When hunting, it should consider only monsters in sight, preferring those targeting the owner, then the nearest.

The problem is in how the tick decides what to fight. The local `enemy` is rebuilt from nothing each time: first from the owner's own target, then from the owner's `m_21188_`, and only if neither can be hit does the soul look around for itself. That last step runs solely when `f_19797_ % 20 == 0`. On the other nineteen ticks a soul whose owner supplies no enemy has none at all.

The result of the scan does reach `m_6710_(enemy)`, but nothing reads it back on the following tick. So the soul knows its monster for exactly one tick. Then `enemy` is null again, the branch with `m_6710_(null)` runs, and the soul computes the path back toward its owner. The scan looks like independent hunting in the code, yet what it produces is a brief twitch toward a monster once a second.

Take a soul with an idle owner and a zombie 10 blocks away. At tick 40 the scan finds the zombie and the soul turns toward it. At tick 41 the owner still has no target, 41 is not a multiple of 20, and the zombie is dropped. Ticks 41 to 59 all go to following the owner. With the choice remembered, tick 41 returns the same zombie, and so do the ticks after it, until the soul is close enough to strike.

It is no better when the monster is already beside the soul. The strike condition decrements `attackTicks` only on ticks that have an enemy within 3 blocks, and a strike resets it to 20. For a monster found by scanning, that happens on one tick in twenty, so the counter needs twenty scans to run down: 400 ticks between strikes rather than 20. Once the monster is held every tick, the same untouched counter gives the intended pace, and I have no reason to alter the strike itself.

The obvious small remedy is to scan every tick. I do not like it: it multiplies an entity query by twenty for each soul, and it still has no memory, so a soul between two monsters can swing from one to the other as distances shift. Remembering the monster costs one field and keeps the query at its present interval, which only runs when there is nothing to hold.

I could also read the remembered monster back through this mob's own `m_5448_`, since `m_6710_` is already called with it. That value mixes two sources, though: enemies that come from the owner and monsters the soul picked. If I held both, a soul would go on chasing something after the owner had moved on, which nobody asks for. A separate `quarry` field is set only by hunting, so enemies from the owner keep being judged afresh each tick.

Order matters here. `ownerEnemy` is asked first and wins whenever it returns something, and `quarry` is then cleared. I clear it rather than park it for later, because after an ordered fight the soul may be somewhere else entirely and the old monster may no longer be the sensible choice. The next scan picks again from where the soul now stands, and the soul keeps no reference to an entity it has stopped watching.

Holding on brings a danger that forgetting never had. The class comment says the soul clears its lease and removes itself when the owner is not within 96 blocks. A soul that follows a retreating monster without limit can walk itself out of existence. So a hunted monster must also be less than 32 blocks from the owner, measured from the owner and not from the soul. That leaves a wide margin, and I keep this leash off the owner's own enemies, whose reach stays at 48 blocks from the soul.

The second danger is a monster behind a wall. The soul steers straight at its enemy, so it could press against stone indefinitely. I use the `m_142582_` test that already guards the strike: each held tick without sight adds one to `unseenTicks`, any tick with sight resets it, and the sixtieth unseen tick in a row lets the monster go. The scan requires the same sight, otherwise the soul would pick the hidden monster straight back up at the next multiple of 20.

Since a pick now lasts, the pick itself deserves more care. The present stream ends in `findFirst`, which takes whatever the query lists first. That hardly matters for a one-tick choice but would be poor for a whole fight. I order candidates by whether their `m_5448_` is the owner, then by squared distance from the soul. With a monster 4 blocks away that is minding its own business and one at 9 blocks targeting the owner, the soul takes the one at 9. If neither targets the owner, it takes the one at 4.

The range tests also disagree with each other. If the owner's `m_21188_` can be hit but stands 60 blocks off, the scan is skipped because its condition asks only for null and `canHit`, and then the final test throws that enemy away for being at 3600 against a limit of 2304. The soul does nothing although a monster may be right there. Having `ownerEnemy` answer null for anything out of range lets hunting proceed in that case.

There is a smaller mismatch at the exact edge. An owner's target at precisely 48 blocks passes the first test, which uses `>`, and fails the last, which uses `>=`, so `m_21188_` is never tried. With one `inReach` check using strict less-than, 2304 is out in both places and the fallback gets its turn. Anything nearer than that is accepted just as it is today. The comment that explains the mismatch goes away with it, and the class comment needs to describe the holding.

Nothing outside the class should need to move. The client renderer takes the entity only to return a texture, and the registration refers to the type and not to its targeting. The new state is a plain reference and a counter on the live entity; neither goes into a tag. One limit I accept: a monster seen through a gap the soul cannot pass stays held while it is in range and leash, though the owner's next enemy frees the soul at once.

A test should put an idle owner, a soul and one monster in the open and check that the monster is still the soul's target on the ticks after a scan, and that strikes come about 20 ticks apart in contact. Further cases: the monster moves beyond 32 blocks from the owner and is released; a wall hides it for 59 ticks and it is kept, for 60 and it is not; the owner gains an enemy mid-hunt and the soul switches; and an unreachable owner's enemy at 60 blocks no longer prevents a nearby pick.

@@ -3,9 +3,10 @@
  * copies the record's stats, visual type and profile into the entity and captures the owner's
  * current death epoch. Each server tick checks that the record still leases to this entity and has
  * not expired, and that the owner is alive, in the same epoch and within 96 blocks. If any check
- * fails, the mob clears its own lease and removes itself. Otherwise it picks an enemy for the
- * owner, moves toward it and strikes through TiankuCombat, or drifts back to the owner when there
- * is none.
+ * fails, the mob clears its own lease and removes itself. Otherwise it takes the owner's enemy, or
+ * hunts a monster it found itself and stays on it until that monster is dead, out of reach or lost
+ * from sight. It moves toward the enemy and strikes through TiankuCombat, or drifts back to the
+ * owner when there is none.
  */
 package com.teldavo.cultivation.tianku;
 
@@ -13,6 +14,7 @@
 import com.teldavo.cultivation.entity.summon.OwnedSummon;
 import com.teldavo.cultivation.entity.summon.SummonOwnerLifecycleData;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -35,6 +37,17 @@
 
 public final class BannerSoul extends PathfinderMob implements OwnedSummon {
     /**
+     * Squared distances. ENEMY_RANGE_SQR is measured from the soul and holds for every enemy.
+     * LEASH_SQR is measured from the owner and holds only for monsters the soul hunts by itself; it
+     * stays well short of the 96 blocks at which the soul removes itself.
+     */
+    private static final double ENEMY_RANGE_SQR = 48 * 48;
+    private static final double LEASH_SQR = 32 * 32;
+    private static final double SCAN_RADIUS = 16;
+    private static final int SCAN_INTERVAL = 20;
+    private static final int LOST_SIGHT_TICKS = 60;
+
+    /**
      * TYPE and PROFILE are synced entity data, read back by visualType and visualProfile. TYPE
      * holds minecraft:zombie until configure sets it.
      */
@@ -49,6 +62,12 @@
     private int attackTicks;
     private float attack;
     private boolean restored;
+    /**
+     * The monster this soul found by itself and is still hunting; never an enemy taken from the
+     * owner. unseenTicks counts the consecutive ticks it has been out of sight.
+     */
+    private LivingEntity quarry;
+    private int unseenTicks;
 
     public CompoundTag visualProfile() { return f_19804_.m_135370_(PROFILE); }
 
@@ -111,18 +130,16 @@
             if (record != null && m_20148_().equals(record.lease)) { record.lease = null; record.expires = 0; ledger.m_77762_(); }
             m_146870_(); return;
         }
-        // Enemy choice starts with the owner's own target (m_5448_ for a Mob, otherwise m_21214_).
-        // It falls back to m_21188_ if that target is missing, not hittable or beyond 48 blocks.
-        // On every 20th tick it then takes the first Monster in a box grown by 16 that TiankuRules
-        // allows; this scan takes the first match, not the nearest.
-        LivingEntity enemy = target instanceof Mob mob ? mob.m_5448_() : target.m_21214_();
-        if (enemy == null || !TiankuRules.canHit(target, enemy) || m_20280_(enemy) > 48 * 48) enemy = target.m_21188_();
-        if ((enemy == null || !TiankuRules.canHit(target, enemy)) && f_19797_ % 20 == 0) {
-            enemy = level.m_45976_(Monster.class, m_20191_().m_82400_(16)).stream().filter(m -> TiankuRules.canHit(target, m)).map(m -> (LivingEntity) m).findFirst().orElse(null);
-        }
-        // This final test uses >= 48*48 (2304) while the fallback above uses >, so an enemy
-        // exactly 48 blocks away is dropped here.
-        if (enemy == null || !TiankuRules.canHit(target, enemy) || m_20280_(enemy) >= 48 * 48) {
+        // The owner's enemy always comes first and ends any hunt of the soul's own. Only without
+        // one does the soul carry on with its quarry or look for a new one.
+        LivingEntity enemy = ownerEnemy(target);
+        if (enemy == null) {
+            quarry = nextQuarry(level, target);
+            enemy = quarry;
+        } else {
+            quarry = null;
+        }
+        if (enemy == null) {
             m_6710_(null);
             Vec3 follow = target.m_20182_().m_82520_(0, 1, 0).m_82546_(m_20182_());
             // When more than 3 blocks (squared 9) from the point one block above the owner, it
@@ -143,6 +160,48 @@
         }
     }
 
+    /**
+     * The owner's own target (m_5448_ for a Mob, otherwise m_21214_), or the owner's m_21188_ if
+     * that target is missing, not hittable or out of range. Null when neither will do.
+     */
+    private LivingEntity ownerEnemy(LivingEntity master) {
+        LivingEntity aimed = master instanceof Mob mob ? mob.m_5448_() : master.m_21214_();
+        if (inReach(master, aimed)) return aimed;
+        LivingEntity other = master.m_21188_();
+        return inReach(master, other) ? other : null;
+    }
+
+    /**
+     * The current quarry while it is worth holding. Otherwise, on every SCAN_INTERVAL-th tick, a
+     * visible Monster from the box around the soul: those targeting the owner first, then the
+     * nearest.
+     */
+    private LivingEntity nextQuarry(ServerLevel level, LivingEntity master) {
+        if (quarry != null && holdsQuarry(master)) return quarry;
+        unseenTicks = 0;
+        if (f_19797_ % SCAN_INTERVAL != 0) return null;
+        return level.m_45976_(Monster.class, m_20191_().m_82400_(SCAN_RADIUS)).stream()
+                .filter(m -> huntable(master, m) && m_142582_(m))
+                .min(Comparator.<Monster>comparingInt(m -> m.m_5448_() == master ? 0 : 1)
+                        .thenComparingDouble(m -> m_20280_(m)))
+                .orElse(null);
+    }
+
+    private boolean holdsQuarry(LivingEntity master) {
+        if (!huntable(master, quarry)) return false;
+        // A short loss of sight is forgiven, so a corner does not end the hunt but a wall does.
+        unseenTicks = m_142582_(quarry) ? 0 : unseenTicks + 1;
+        return unseenTicks < LOST_SIGHT_TICKS;
+    }
+
+    private boolean huntable(LivingEntity master, LivingEntity enemy) {
+        return enemy.m_6084_() && inReach(master, enemy) && master.m_20280_(enemy) < LEASH_SQR;
+    }
+
+    private boolean inReach(LivingEntity master, LivingEntity enemy) {
+        return enemy != null && TiankuRules.canHit(master, enemy) && m_20280_(enemy) < ENEMY_RANGE_SQR;
+    }
+
     @Override
     public void m_6667_(DamageSource source) {
         // Releases this entity's lease through BannerStorage.changed before m_146870_, so the
